When one of the personal tab tests fails, the failure says little about what went wrong. A tap that opens no screen ends in a bare null pointer error. A wait for a toast, for a screen to finish or for the reset popup names only what it hoped for, and the page-text checks fail with no message. On the settings screens, a tap that opens the wrong screen is not noticed at all. Failures at these points should state what was expected and what the app did instead, including its latest toast where that helps. No existing check may get weaker.

These tests drive screens by taps and then look at what the app did. When everything works, the checks are fine. My concern is the moment one breaks, because the failure text is then the first thing a maintainer reads, and today it often holds only half of the story or none of it.

The clearest case is the check after a tap that should open a screen. The signed-out tab test chains shadowOf(a).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals can compare anything. The reader gets a line number, on a line with several calls in it, and has to work out which one gave null.

The settings screens have a related and quieter weakness. There the captured intent goes straight into Robolectric.buildActivity next to a hard-coded class such as MySetupPwdActivity. The class argument decides what gets built, so an intent for a different screen goes unnoticed, and a null intent is probably accepted too. The password row could lose its click handler and the test could still go on with a screen that the tap never opened. Here a better message alone is not enough: the started class has to be compared as well.

The waits are the second group. waitForToast passes the label "toast " plus the wanted text, and that label is fixed before the wait begins. Its own comment says the wait fails when another toast replaces the expected one, yet the failure has no way to say which toast that was. The same goes for the waits on isFinishing: if a login or a password change is refused, the screen stays open, and the app has probably just explained why in a toast that the test discards.

I want one small vocabulary for these failures instead of longer labels at each call. A label is built too early to describe the end state, so the toast has to be read after the wait has given up. waitForToast and the new waitForFinish and waitForPopup therefore wrap waitFor, catch its failure and throw an AssertionError that carries the expectation, the latest toast and the first failure as its cause. Nothing is swallowed, and the stack trace of the original wait survives.

What waitFor throws on a timeout is settled outside these lines; it is probably an AssertionError, but that still has to be checked. I catch Exception as well as AssertionError so that the added detail does not depend on the answer. The price is that a crash inside the app during the wait also arrives wrapped. I accept that, because the crash is attached as the cause and the test fails either way.

Wrapping waitFor once, with the condition as a parameter, looks tempting. That would need the type of its condition argument, which belongs to the parent class, and I would rather not tie this class to it. Three short methods with their own lambdas use waitFor exactly as it is used already.

For started screens, a method called opened takes the next intent, requires it to exist, requires it to name a component, and then compares the class name. It returns the intent, so the settings and terms tests can hand it to buildActivity just as they do now. Like the present code, it consumes one started activity per call, so the register, login and list-row checks in the signed-out test still each see their own tap.

Take the register link. If its tap starts nothing today, the result is a NullPointerException without the word register in it. With opened it reads: tapping the register link should open Register1Act, but nothing was started; no toast was shown. If the tap opens LoginActivity instead, both versions fail in assertEquals, but the new one puts the sentence about the link in front of the two class names.

Take the end of the login test, which waits for the toast "登录成功". Suppose the latest toast is "网络错误" instead. At present the wait is labelled toast 登录成功 and that is all these lines contribute. Afterwards the failure is: expected the toast "登录成功"; the latest toast was "网络错误". That tells a refused request from a missing toast without a debugger.

A toast can be left over from an earlier step, since getTextOfLatestToast only gives the most recent one. I word it as the latest toast and do not claim it is the reason for the failure. When there has been none, getTextOfLatestToast gives null, which the existing text.equals comparison already allows for, and latestToast turns that into a plain phrase so the word null never shows up in the sentence.

The offline sign-out check calls isShowing directly on ShadowDialog.getLatestDialog(), so a sign-out that never creates a dialog would again surface as a null pointer. An assertNotNull in front of it separates the two outcomes: no dialog at all, or a dialog that stays open. The existing assertFalse stays as it is behind it.

The page-text checks on the tab, the terms page and the about page use contains inside a bare assertTrue, which reports nothing but a failed assertion. A shared assertShows puts the wanted text and the whole shown text into the message. The negative check on the about page needs its own message, because there the interesting thing is the text that should not be present. The feedback check likewise prints what the server holds.

No expected value, order of taps or awaited condition changes, so a healthy app should pass as before, and the only new ways to fail are those where a tap on a settings row opened nothing or something else. As these are tests themselves, the thing to try by hand is breaking one: pointing a row at another class or changing an expected toast should give a sentence that explains itself. The methods that use app() or shown() are instance methods, because I know those two only from instance code here, while the rest can be static like their neighbours.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,69 @@
 
 	/**
 	 * Compares only the text of the most recent toast, so the wait fails if another toast replaces
-	 * the expected one first.
+	 * the expected one first. The failure then tells which toast was the latest.
 	 */
 	static void waitForToast(final String text) throws Exception {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected the toast \"" + text + "\"; " + latestToast(), e);
+		}
+	}
+
+	/**
+	 * Describes the most recent toast for a failure message. It may stem from an earlier step of
+	 * the test.
+	 */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+	}
+
+	/**
+	 * Waits until the screen finishes. A screen that refuses its input stays open and usually says
+	 * why in a toast, so the failure quotes the latest one.
+	 */
+	static void waitForFinish(String what, final Activity a) throws Exception {
+		try {
+			waitFor(what, () -> a.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " should finish " + a.getClass().getSimpleName() + "; "
+					+ latestToast(), e);
+		}
+	}
+
+	/**
+	 * Waits until a popup window is showing, and quotes the latest toast if none comes up.
+	 */
+	void waitForPopup(String what) throws Exception {
+		try {
+			waitFor(what, () -> shadowOf(app()).getLatestPopupWindow() != null
+					&& shadowOf(app()).getLatestPopupWindow().isShowing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " should be showing; " + latestToast(), e);
+		}
+	}
+
+	/**
+	 * Takes the next activity started from a, checks that it is the expected screen and returns its
+	 * intent. The failure names what was tapped, also when the tap started nothing.
+	 */
+	static Intent opened(String tapped, Activity a, Class<?> screen) {
+		String expected = "tapping " + tapped + " should open " + screen.getSimpleName();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(expected + ", but nothing was started; " + latestToast(), intent);
+		assertNotNull(expected + ", but the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the text appears in the view, and quotes all the text shown if it does not.
+	 */
+	void assertShows(View view, String text) {
+		String all = shown(view);
+		assertTrue("expected \"" + text + "\" in the shown text \"" + all + "\"", all.contains(text));
 	}
 
 	@Test
@@ -72,11 +132,11 @@
 		assertEquals("我的帖子", rows.get(0));
 		assertEquals("设置", rows.get(5));
 		a.findViewById(R.id.textViewRegister).performClick();
-		assertEquals(Register1Act.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened("the register link", a, Register1Act.class);
 		a.findViewById(R.id.textViewLogin).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened("the login link", a, LoginActivity.class);
 		list.performItemClick(null, 1, 1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened("row 1 while signed out", a, LoginActivity.class);
 	}
 
 	@Test
@@ -95,15 +155,14 @@
 		l.findViewById(R.id.buttonLogin).performClick();
 		// A wrong password shows a popup, found through the application shadow, and its reset item
 		// opens ResetPwdActivity.
-		waitFor("the reset popup", () -> shadowOf(app()).getLatestPopupWindow() != null
-				&& shadowOf(app()).getLatestPopupWindow().isShowing());
+		waitForPopup("the reset popup");
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_reset).performClick();
-		assertEquals(ResetPwdActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		opened("the reset item", l, ResetPwdActivity.class);
 
 		type(l, R.id.editTextPassword, "123456");
 		// The correct password finishes the screen with RESULT_OK and stores uid "1".
 		l.findViewById(R.id.buttonLogin).performClick();
-		waitFor("the login", () -> l.isFinishing());
+		waitForFinish("the login", l);
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
 		assertEquals("1", app().getUid());
 		assertEquals("the finished login stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
@@ -123,7 +182,7 @@
 		assertEquals(6, rows((ListView) a.findViewById(R.id.listViewEntry)).size());
 
 		((View) header.getParent()).performClick();
-		assertEquals(MeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened("the profile header", a, MeActivity.class);
 		Robolectric.buildActivity(MeActivity.class).setup();
 
 		final MySetupActivity settings = Robolectric.buildActivity(MySetupActivity.class).setup().get();
@@ -131,7 +190,7 @@
 		waitFor("the masked phone", () -> "138****0001".equals(shown(settings.findViewById(R.id.getmobile))));
 		// Opening settings must not clear the profile already shown on the tab.
 		idle();
-		assertTrue(shown(a.findViewById(R.id.listViewEntry)).contains("张医生"));
+		assertShows(a.findViewById(R.id.listViewEntry), "张医生");
 	}
 
 	@Test
@@ -160,7 +219,7 @@
 		waitForToast(r.getString(R.string.me_login_confirm_empty_alert));
 		type(r, R.id.editTextConfirmPwd, "newpass1");
 		r.findViewById(R.id.buttonLogin).performClick();
-		waitFor("the reset", () -> r.isFinishing());
+		waitForFinish("the reset", r);
 		assertEquals("newpass1", server.user(5).getString("pwd"));
 	}
 
@@ -178,7 +237,7 @@
 
 		s.findViewById(R.id.rl_pwd).performClick();
 		final MySetupPwdActivity p = Robolectric.buildActivity(MySetupPwdActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
+				opened("the password row", s, MySetupPwdActivity.class)).setup().get();
 		type(p, R.id.oldpwd, "abcdef");
 		// A three-character password fails the length check; seven characters pass. The two
 		// differing entries then fail the match check.
@@ -192,7 +251,7 @@
 		waitForToast(p.getString(R.string.pwddif));
 		type(p, R.id.newpwdagain, "7777777");
 		p.findViewById(R.id.finish).performClick();
-		waitFor("the change", () -> p.isFinishing());
+		waitForFinish("the change", p);
 		waitForToast("密码已修改");
 		assertEquals("7777777", server.user(2).getString("pwd"));
 
@@ -208,11 +267,12 @@
 		// toast.
 		s.findViewById(R.id.rl_feedback).performClick();
 		final MySetUpAdviceActivity f = Robolectric.buildActivity(MySetUpAdviceActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
+				opened("the feedback row", s, MySetUpAdviceActivity.class)).setup().get();
 		type(f, R.id.edit_text, "希望增加夜间模式");
 		f.findViewById(R.id.textViewRight).performClick();
-		waitFor("the feedback", () -> f.isFinishing());
-		assertTrue(server.feedback.contains("希望增加夜间模式"));
+		waitForFinish("the feedback", f);
+		assertTrue("the typed feedback is missing, the server holds " + server.feedback,
+				server.feedback.contains("希望增加夜间模式"));
 		waitForToast("感谢您的反馈");
 
 		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,10 +281,12 @@
 		// network is restored, sign-out finishes the screen and clears the uid.
 		shadowOf(net).setActiveNetworkInfo(null);
 		s.findViewById(R.id.rl_signout).performClick();
+		assertNotNull("offline, tapping sign-out should still create a dialog; " + latestToast(),
+				ShadowDialog.getLatestDialog());
 		assertFalse("offline, the sign-out dialog closes", ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(net).setActiveNetworkInfo(online);
 		s.findViewById(R.id.rl_signout).performClick();
-		waitFor("the logout", () -> s.isFinishing());
+		waitForFinish("the logout", s);
 		assertNull(app().getUid());
 	}
 
@@ -234,12 +296,14 @@
 		MySetupActivity s = Robolectric.buildActivity(MySetupActivity.class).setup().get();
 		s.findViewById(R.id.rl_service).performClick();
 		MySetUpServiceActivity terms = Robolectric.buildActivity(MySetUpServiceActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
-		assertTrue(shown(terms.getWindow().getDecorView()).contains("服务协议"));
+				opened("the terms row", s, MySetUpServiceActivity.class)).setup().get();
+		assertShows(terms.getWindow().getDecorView(), "服务协议");
 		s.findViewById(R.id.rl_aboutus).performClick();
 		MySetUpUsActivity us = Robolectric.buildActivity(MySetUpUsActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
-		assertTrue(shown(us.getWindow().getDecorView()).contains("关于我们"));
-		assertFalse(shown(us.getWindow().getDecorView()).contains("意见反馈"));
+				opened("the about row", s, MySetUpUsActivity.class)).setup().get();
+		assertShows(us.getWindow().getDecorView(), "关于我们");
+		String about = shown(us.getWindow().getDecorView());
+		assertFalse("the about page shows the feedback entry in \"" + about + "\"",
+				about.contains("意见反馈"));
 	}
 }
